When an animated reward preview shows only its still image, the log says nothing about why. The reward may have no animation, its gif URL may not be accepted as one, or an inline animation may have been requested and never drawn a frame. Please make the preview dialog log which of these happened, how long an inline animation took to appear, and whether the dialog was closed before it did. Unusual cases should stand out from routine ones, and full URLs or query values must stay out of the log. What the user sees must not change.

The preview has several outcomes that look identical from the outside. A still image can mean that the reward has no animation, that its gif URL is not accepted as one, or that playback has been requested and no frame has come yet. The dialog tells these apart internally, but nothing it learns is written anywhere. Someone looking at a still picture on a device has to attach a debugger to find out which case it is.

The first silent spot is getSvgaUrl. It accepts the gif URL only when the text ends in "svga" or "SVGA", and in every other case it returns the empty string. That one value covers both a reward with no gif URL and a reward whose URL has an unexpected ending. The second is a likely content mistake, the first is normal, and the returned value cannot distinguish them.

The second silent spot is the stretch between svgaView.play and the first onStep. The callback hides the static image when a frame arrives, so until then the user keeps looking at the picture. If the frame never arrives, the picture simply stays. The dialog records neither the moment of the request nor the moment of the first frame, so a slow load and a failed one leave the same lack of evidence.

The third is dismiss. It clears the animation, detaches the callback and nulls the field. After that no frame can be reported through this callback, so dismissal is the last point at which the dialog can say that a requested animation was never seen. Today it drops that knowledge along with the view.

I could log inside getSvgaUrl itself, since the decision is made there. I decide against it because it is a public getter that probably runs several times for one opening and again on taps, so one odd URL would produce a run of identical warnings. Logging where inline playback is either started or passed over gives one line per opening, and that is the place where the outcome becomes real for the user.

So the inline branch logs the request just before play, and a new else branch explains why nothing plays here. That explanation has three forms: the animation opens from the detail area, the reward has no gif URL, or the gif URL is present but not taken as an SVGA animation. Only the last one is a warning, because the reward names a file that this preview never shows. The other two are ordinary and stay at debug level.

For timing I use SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment during loading would otherwise give a meaningless duration. The timestamp is taken before play is called, so a frame that is delivered very early is still measured from a valid start. A zero timestamp means that no inline request was made, which lets dismissal stay quiet for static previews and for those that open elsewhere.

The first frame already has a natural hook: the block guarded by the one-shot hidden flag. Logging there gives a single line per playback instead of one per step, which matters because onStep arrives repeatedly while an animation runs. The condition around that block stays as it is, and the static image is still made invisible in the same place.

A user who closes the dialog quickly has not met a fault, so treating every early close as a warning would be noise. I pick a limit of 3000 ms: waits below it go out at debug level, waits of 3000 ms or more at warning level. The same rule serves the first frame and the early close, so a slow animation stands out even when it does appear in the end. The number is a judgement and affects only the log level, never playback.

Take a reward of type 4 whose gif URL is effects/crown.svga?v=2. It ends in "v=2", so getSvgaUrl returns the empty string, and under the present lines the static image stays with no trace. With the new lines the else branch finds an empty SVGA URL and a non-empty gif URL, and it writes a warning that carries "type=4, gif=crown.svga?...". The trailing marker is enough to show that a query is what spoils the ending.

Now take type 4 with effects/crown.svga, which is accepted. Suppose play is requested at 10000 on the elapsed clock. If the first frame comes at 10420, the log gives 420 ms at debug level. If none comes and the dialog closes at 15000, dismiss reports that no frame was rendered after 5000 ms, as a warning. Today both runs leave nothing behind, although the second one is exactly the case worth finding.

URLs deserve some restraint. They can carry hosts or query values that have no business in a device log, so I write only the last path segment and replace any query with a fixed marker. A URL without a slash is handled too, because a missing slash gives -1 and the name then starts at index 0. An absent URL is written as "none". The reward type goes alongside, since it decides whether playback is inline.

In dismiss the report belongs inside the existing null check, before the field is cleared. The block is skipped on a second dismiss, so the early-close line cannot appear twice. It runs after super.dismiss, which keeps the present order of closing first and releasing afterwards. CelebrityPreviewRewardView constructs the dialog with a context and an item and calls show, and that keeps working untouched, because no constructor or public method signature changes.

A test should pin down the levels and the number of lines more than the exact wording. It should cover a missing gif URL, a rejected one with a query, and an accepted one on a type that does not play inline. For inline playback it should drive onStep twice and expect one first-frame line, and dismiss twice without a frame and expect one early-close line. It should also check that the query value never reaches the log, and that waits of 2999 and 3000 ms fall on different sides of the limit.

@@ -12,7 +12,9 @@
 import app.core.SessionHub;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +39,22 @@
 import tracking.ImageLoader;
 
 public class CelebrityEffectPreviewDialog extends ManagedDialog {
+
+    private static final String TAG = "CelebrityEffectPreview";
+    /**
+     * Waiting this many milliseconds or longer for the first inline frame is logged as a warning
+     * instead of a debug message. It has no effect on playback.
+     */
+    private static final long SLOW_FIRST_FRAME_MS = 3000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest inline play request, or 0 when none was made.
+     */
+    private long inlinePlayRequestedAt;
+    /**
+     * True once the requested inline animation has rendered a frame.
+     */
+    private boolean inlineFrameShown;
 
     public CelebrityRankReward reward;
     public View detailView;
@@ -161,6 +179,8 @@
                     // Hide the static preview once the animation starts rendering
                     if (!hidden && svgaView != null && staticImageView != null) {
                         hidden = true;
+                        inlineFrameShown = true;
+                        logFirstFrame();
                         staticImageView.setVisibility(View.INVISIBLE);
                     }
                 }
@@ -175,7 +195,15 @@
 
                 }
             });
+            // The request time is taken before play, so even an immediate first frame is measured
+            // from a valid start.
+            inlineFrameShown = false;
+            inlinePlayRequestedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Inline animation requested: " + describeReward());
             svgaView.play(svgUrl);
+        } else {
+            // Only types 7 and 4 with an SVGA URL play inline; every other reward ends up here.
+            logNoInlineAnimation();
         }
         detailView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -266,6 +294,59 @@
     }
 
     /**
+     * Logs why no animation plays inside this dialog. A gif URL that getSvgaUrl does not accept is
+     * a warning, because the reward names a file that this preview never shows.
+     */
+    private void logNoInlineAnimation() {
+        if (!TextUtils.isEmpty(getSvgaUrl())) {
+            Log.d(TAG, "Animation opens from the detail area: " + describeReward());
+        } else if (TextUtils.isEmpty(reward.getGifUrl())) {
+            Log.d(TAG, "Static image only, reward has no gif URL: " + describeReward());
+        } else {
+            Log.w(TAG, "Static image only, gif URL is not taken as an SVGA animation: " + describeReward());
+        }
+    }
+
+    /**
+     * Logs how long the inline animation took from the play request to its first frame.
+     */
+    private void logFirstFrame() {
+        long elapsed = SystemClock.elapsedRealtime() - inlinePlayRequestedAt;
+        Log.println(getWaitPriority(elapsed), TAG,
+                "Inline animation rendered its first frame after " + elapsed + " ms: " + describeReward());
+    }
+
+    /**
+     * Logs an inline animation that was requested but had rendered no frame when the dialog closed.
+     */
+    private void logMissingFirstFrame() {
+        if (inlinePlayRequestedAt == 0L || inlineFrameShown) return;
+        long elapsed = SystemClock.elapsedRealtime() - inlinePlayRequestedAt;
+        Log.println(getWaitPriority(elapsed), TAG,
+                "Dismissed with no inline frame rendered after " + elapsed + " ms: " + describeReward());
+    }
+
+    private static int getWaitPriority(long elapsed) {
+        return elapsed >= SLOW_FIRST_FRAME_MS ? Log.WARN : Log.DEBUG;
+    }
+
+    private String describeReward() {
+        return "type=" + reward.getType() + ", gif=" + describeUrl(reward.getGifUrl());
+    }
+
+    /**
+     * Reduces a URL to its last path segment for the log. A query is replaced by "?...", so its
+     * values stay out of the log while its presence, which can spoil the "svga" ending, still shows.
+     */
+    private static String describeUrl(String url) {
+        if (TextUtils.isEmpty(url)) return "none";
+        int queryStart = url.indexOf('?');
+        String path = queryStart >= 0 ? url.substring(0, queryStart) : url;
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return queryStart >= 0 ? name + "?..." : name;
+    }
+
+    /**
      * Static accessor that the detail click listener uses to read the outer dialog's reward field.
      */
     public static CelebrityRankReward getReward(CelebrityEffectPreviewDialog CelebrityEffectDialog) {
@@ -278,6 +359,8 @@
         // field nulled, so a second dismiss skips this block.
         super.dismiss();
         if (svgaView != null) {
+            // Last chance to report a missing frame, since the callback is detached below.
+            logMissingFirstFrame();
             svgaView.clearAnimation();
             svgaView.setCallback(null);
             svgaView = null;
